Only files whose name maps to text/plain are shown inside the page. Other readable text attachments, such as JSON or CSV exports, fall through to the "open with another app" button even though the page could show them directly. They should be shown in place like plain text.

Today onResume and onSuccess each decide between the text panel and the download panel with the same test. They call FileUtils.getMimeType(name) and check whether the result equals "text/plain" (ignoring case) or isLongText is set. Anything else gets the "用其他应用打开" button. For a JSON or CSV file, which is just as readable as text, the user is sent to another app, and may be told none is installed, when parseFileContent could render it in the page.

The two copies of the condition have to stay in step, so I move the decision into one private helper and have both places call it. The helper returns true for long text. Otherwise it compares the MIME type against a short list of readable types: "text/plain", "text/csv" and "application/json". I do not switch to a broad "text/" prefix check. That would pull in text/html, whose raw markup would go through the markup parser for small files and be rendered as a page in the WebView for large ones. That is a different feature. An empty or unknown type still returns false, so those files keep the download panel and the existing "未识别的文件类型" toast on click.

Example: a finished "report.json" whose name probably maps to "application/json". Under the present lines it shows the download panel with "用其他应用打开". Under the new lines it shows the text panel, and parseFileContent sets the title to the file name. For "notes.txt" both versions give the text panel, and for "photo.jpg" both give the open button. Which types getMimeType returns for these extensions probably comes from the platform's extension map, so that still has to be checked. Files over 30 KB go to the WebView, and a test should confirm that a large JSON or CSV file is displayed as text there rather than silently ignored.

Nothing else changes. The click handler still opens non-text files the same way, and a download that finishes for one of the new types now opens in place through the same onSuccess path. The class comment, which says plain-text files and long text are shown in the page, is corrected, and so is the onSuccess comment about sharing the MIME test with onResume.

@@ -4,7 +4,7 @@
  * registers the activity as a download listener, and onDestroy unregisters it. onResume checks for
  * a local copy, picks the download panel or the text panel, and wires the button. The
  * DownloadUIListener callbacks match on url and update the button or load the text on the UI
- * thread. Plain-text files and long text are shown in the page: files up to 30 KB go through the
+ * thread. Plain-text, CSV and JSON files and long text are shown in the page: files up to 30 KB go through the
  * markup parser into a TextView, and larger ones load in a WebView.
  */
 package com.sankuai.xm.ui.activity;
@@ -141,8 +141,7 @@
             }
             // Reached both when the given path existed and when the IMClient lookup found a copy.
             if (file.exists()) {
-                String mimeType = FileUtils.getMimeType(name);
-                if ("text/plain".equalsIgnoreCase(mimeType) || isLongText) {
+                if (isShownAsText()) {
                     mRlDownload.setVisibility(View.GONE);
                     mRlText.setVisibility(View.VISIBLE);
                     parseFileContent();
@@ -310,6 +309,27 @@
         }
     }
 
+    /**
+     * True when the file is shown in the page instead of being offered to other apps: long text,
+     * or a name whose MIME type is one of the readable text types.
+     */
+    private boolean isShownAsText() {
+        if (isLongText) {
+            return true;
+        }
+        String mimeType = FileUtils.getMimeType(name);
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String[] textTypes = {"text/plain", "text/csv", "application/json"};
+        for (String textType : textTypes) {
+            if (textType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(final String url, final String path) {
         if (TextUtils.equals(this.url, url)) {
@@ -317,10 +337,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the same MIME test as onResume, so text files open in place
+                            // Uses the same text test as onResume, so text files open in place
                             // right after their download completes.
-                            String mimeType = FileUtils.getMimeType(name);
-                            if ("text/plain".equalsIgnoreCase(mimeType) || isLongText) {
+                            if (isShownAsText()) {
                                 mRlDownload.setVisibility(View.GONE);
                                 mRlText.setVisibility(View.VISIBLE);
                                 try {
